The APK digest ignores exactly one signing-block entry: the channel entry. Any other extra entry a packaging step writes into the signing block, such as a second marker, changes the digest. Those builds then look like different APKs even though their signed contents match. Callers need a way to say which signing-block entry IDs to leave out of the digest. The v2 signature entry must never be one of them. The existing two-argument call has to keep giving exactly the same digests, nulls and exceptions as today.

Today computeDigest reads the EOCD and the signing block, and parses the ID-value pairs into a LinkedHashMap. It insists that ID 1896449818 is present, which is the v2 signature entry. If ID 1296648281 is absent it returns null. Otherwise it removes that one entry and rebuilds the block with buildSigningBlock. It then streams the file through a MessageDigest, swapping the rebuilt block in for the original and patching the central-directory offset in the EOCD. The only entry the method knows how to strip is that one literal ID, and it appears twice in the same branch.

The streaming part does not depend on which entries were removed, or how many. The patched offset is centralDirStart minus (oldBlockSize minus newBlock.remaining()). So it shrinks by however much smaller the rebuilt block is. buildSigningBlock also works from whatever map it is handed: it sums 12 plus each value's remaining bytes, writes the entries in map order, and closes with the size and the two magic longs. Generalising from "remove this ID" to "remove these IDs" is therefore confined to the decision point and the method's entry. The digest loop and the block builder can stay as they are.

I want the existing two-argument computeDigest to keep its exact contract. Existing callers pass a path and an algorithm and rely on null when there is no channel entry. So that method becomes a thin call into a new three-argument computeDigest that takes a Set<Integer> of IDs to exclude, passing a singleton of the channel ID. With a singleton, "at least one excluded ID is present" means exactly "the channel ID is present". The null return, the removal and the digest all come out as before.

I am not changing the default behaviour to strip more than the channel entry. That would silently change every digest computed today for APKs that happen to carry other entries. Any stored or server-side comparison of those digests would break. Only callers that ask for more exclusions get different results.

To keep the branch readable, I give the two magic IDs names as private constants: V2_SIGNATURE_BLOCK_ID and CHANNEL_BLOCK_ID. The v2 presence check then uses the constant. The removal becomes a small helper, removeExcludedBlocks, which removes every excluded ID from the map and reports whether anything was actually removed. If nothing was removed, the method returns null as it does today when the channel entry is missing. The rebuilt block is then identical to the original, and the caller should not mistake a full-file digest for a stripped one. The v2 check stays first, so an APK without a v2 entry still throws the same ApkSignatureException before exclusions are considered.

The excluded set needs validation, and that belongs in the new entry point rather than deep inside the parsing. An empty or null set would make the three-argument call meaningless. It would also always hit the null return, which would look like "no channel entry" and mislead the caller. A null element would fail on unboxing when compared with the v2 ID. Including the v2 ID itself must be refused outright. If it were removed, the digested block would lose the very signature the method insists on. I throw IllegalArgumentException for these, because they are caller mistakes rather than malformed APKs, and their messages are written out directly.

The validation step also copies the caller's set into a fresh HashSet. A caller mutating its own set during the file reads then cannot change which entries get stripped halfway through.

Validation runs before the file-existence check. For the new call, a bad set throws even when the path does not exist, which I think is the right order for an argument error. The two-argument call always passes a valid singleton, so its behaviour on a missing file is still the early null return.

The order of the remaining entries matters for the digest. idValues comes from parseIdValuePairs as a LinkedHashMap, and removal preserves the relative order of whatever survives. So excluding {A, B} gives the same rebuilt block whatever order the set iterates in. A HashSet's iteration order is therefore harmless, since it only decides the order of removals, not of entries.

An example makes the size arithmetic concrete. Take a signing block holding the v2 entry, a channel entry with a 20-byte value, and one more entry, ID 42, with an 8-byte value. Under the present lines, only the channel entry is removed, the rebuilt block is 32 bytes shorter (12 plus 20), and the EOCD offset is patched down by 32. Under the new lines, the two-argument call does exactly the same. A three-argument call with {1296648281, 42} removes both, shrinks the block by 32 plus 20, so 52 bytes, and patches the offset down by 52. The digest then matches that of the same APK written with neither extra entry.

A second example covers the null path. Take an APK with the v2 entry and entry 42 but no channel entry. Today computeDigest returns null, and the two-argument call still does. The three-argument call with {42} now strips entry 42 and returns a hex digest. With {1296648281} alone it returns null, and with {1896449818} it throws IllegalArgumentException before any reading happens.

One edge stays safe without extra code. buildSigningBlock throws when handed an empty map. But since the v2 ID can never be excluded and must be present, at least one entry always survives. Duplicate IDs in the source block are already collapsed by the map put in parseIdValuePairs, and I leave that as it is.

I need new imports for Collections, HashSet and Set from java.util, alongside the Iterator, LinkedHashMap and Map already imported. The comment above the digest loop, about the rebuilt signing block and the adjusted EOCD offset, remains accurate, so it stays.

A test should pin down several cases. The two-argument and the singleton-channel three-argument calls should give identical digests on the same APK. Excluding two present IDs should equal the digest of an APK built without either. A set containing only absent IDs should yield null. An empty set, a null element, or the v2 ID should each raise IllegalArgumentException, and a missing v2 entry should still raise ApkSignatureException.

@@ -16,11 +16,19 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkDigester {
+    // ID of the APK Signature Scheme v2 entry, which must always stay in the digested signing block.
+    private static final int V2_SIGNATURE_BLOCK_ID = 1896449818;
+    // ID of the channel entry, stripped by default before digesting.
+    private static final int CHANNEL_BLOCK_ID = 1296648281;
+
     private final long blockOffset;
     private final ByteBuffer blockBuffer;
     private final long centralDirOffset;
@@ -35,7 +43,21 @@
         this.eocdBuffer = eocdBuffer;
     }
 
+    /**
+     * Digests the APK as if its channel entry had never been written into the signing block.
+     * Returns null when the file does not exist or carries no channel entry.
+     */
     public static String computeDigest(String apkPath, String algorithm) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, Collections.singleton(CHANNEL_BLOCK_ID));
+    }
+
+    /**
+     * Digests the APK as if every signing block entry whose ID is in excludedIds had never been
+     * written. The v2 signature entry cannot be excluded. Returns null when the file does not exist
+     * or none of the excluded IDs is present in the signing block.
+     */
+    public static String computeDigest(String apkPath, String algorithm, Set<Integer> excludedIds) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        Set<Integer> excluded = checkExcludedIds(excludedIds);
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -87,12 +109,11 @@
                                     writer.endRecord = centralDirPair;
                                     writer.zipComment = eocdPair;
                                     Map idValues = parseIdValuePairs((ByteBuffer) signingBlockPair.first());
-                                    if (!idValues.containsKey(1896449818)) {
+                                    if (!idValues.containsKey(V2_SIGNATURE_BLOCK_ID)) {
                                         throw new ApkSignatureException(Base64DecryptUtils.decrypt(new byte[0], 60));
-                                    } else if (!idValues.containsKey(1296648281)) {
+                                    } else if (!removeExcludedBlocks(idValues, excluded)) {
                                         return null;
                                     } else {
-                                        idValues.remove(Integer.valueOf(1296648281));
                                         ByteBuffer newBlock = buildSigningBlock(idValues);
                                         byte[] newBlockBytes = newBlock.array();
                                         int contentsSize = ((ByteBuffer) writer.signingBlock.first()).remaining();
@@ -170,6 +191,34 @@
         return buffer;
     }
 
+    private static Set<Integer> checkExcludedIds(Set<Integer> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("No signing block IDs to exclude");
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer id : excludedIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Signing block ID to exclude is null");
+            }
+            if (id == V2_SIGNATURE_BLOCK_ID) {
+                throw new IllegalArgumentException("APK Signature Scheme v2 entry cannot be excluded");
+            }
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    // Removes every excluded entry, keeping the order of the rest; returns whether any was present.
+    static boolean removeExcludedBlocks(Map<Integer, ByteBuffer> idValues, Set<Integer> excludedIds) {
+        boolean removed = false;
+        for (Integer id : excludedIds) {
+            if (idValues.remove(id) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> idValues) {
         if (idValues != null && !idValues.isEmpty()) {
             long size = 24L;
